When the user detail profile fails to load, the screen says nothing. A failed request ends silently, and a reply that cannot be parsed only prints a stack trace. Worse, a reply missing one field leaves a half-filled header, with some values new and the rest stale or blank. The user should be told that loading failed, and an incomplete reply should leave the header as it was.

On code "0" the present code reads a field from the JSON and writes it to its view straight away, then moves on to the next. JSONObject.getString throws JSONException when a key is absent, so a gap anywhere in the reply stops the method with the earlier views already changed and the later ones not. The catch block then prints the stack trace and calls onLoadFinished, so nothing there tells the user that what they see is incomplete. onFailure is just as quiet: it only calls onLoadFinished.

Take a reply with code "0", an avatar, id "7" and signature "hi", but no follow_count. Today headUrl is replaced, the avatar starts loading, uidTv gets the formatted id and signTv shows "hi". Then the follow_count read throws, and the name, sex, tag and levels keep whatever they had. If I read every required field into a local before the first assignment, the same reply throws while nothing has been touched. headUrl and all the views keep their earlier values, and the user gets a message. A complete reply with sex "1" and an empty tag still ends with "男" and "标签：暂无", because the comparisons and label texts are the same and only the source of the values moves.

I considered swapping getString for optString with defaults, which would avoid the exception. But that would present a broken reply as a real profile, with an empty name or a bare "LV", and would hide the fault instead of reporting it. Checking each key with has before using it would repeat every name twice for the same result. Reading first keeps the existing JSONException path as the single place where a bad reply ends up. The bigpic field stays out of the early reads, since it is optional and is already guarded by has.

For the message I use ToastUtil.show with the activity, a text and 0, the same form already used just above the catch. Both failure paths go through one small private method, so the wording cannot drift apart. The text is a literal, like the labels in this class, which keeps the change in one place. The exception detail stays in the stack trace, and the errMsg given to onFailure is not shown, because it is probably a technical string of little use to a reader. I keep the onLoadFinished calls where they are, including the repeated one after a parse error. Whether onLoadFinished shows any notice of its own still has to be checked, so that the user does not see two.

User_Detail_Act creates this callback with itself as the only argument, and that stays valid. A test should pin down that a reply lacking ranklv, the last required field read, changes neither headUrl nor any text view and shows the message once. It should also check that onFailure shows the message and still calls onLoadFinished, and that a complete reply fills every view without any failure message. A sex value such as "3" should still leave sexTv alone.

@@ -28,34 +28,44 @@
       JSONObject jsonObject = new JSONObject(vo.result);
       String code = jsonObject.getString("code");
       if(code.equals("0")){
-        this.activity.headUrl = jsonObject.getString("avatar");
-        this.activity.imageLoader.displayImage(this.activity.headUrl, this.activity.headImageView, this.activity.imageOptions);
+        // All required fields are read before any view is written, so a reply that lacks one
+        // leaves the header as it was.
+        String avatar = jsonObject.getString("avatar");
         // The raw id goes through IdFormatUtil.formatId before it reaches uidTv.
         String uid = IdFormatUtil.formatId(jsonObject.getString("id"));
+        String signature = jsonObject.getString("signature");
+        String followCount = jsonObject.getString("follow_count");
+        String username = jsonObject.getString("username");
+        String sex = jsonObject.getString("sex");
+        String tag = jsonObject.getString("tag");
+        String vipLevel = jsonObject.getString("viplv");
+        String rankLevel = jsonObject.getString("ranklv");
+        this.activity.headUrl = avatar;
+        this.activity.imageLoader.displayImage(this.activity.headUrl, this.activity.headImageView, this.activity.imageOptions);
         this.activity.uidTv.setText(uid);
-        this.activity.signTv.setText(jsonObject.getString("signature"));
-        this.activity.attentionTv.setText(jsonObject.getString("follow_count") + "人");
-        this.activity.nameTv.setText(jsonObject.getString("username"));
+        this.activity.signTv.setText(signature);
+        this.activity.attentionTv.setText(followCount + "人");
+        this.activity.nameTv.setText(username);
         // Sex codes "0", "1" and "2" select the hidden, male and female labels. Any other value
         // leaves sexTv unchanged.
-        if(jsonObject.getString("sex").equals("0")){
+        if(sex.equals("0")){
           this.activity.sexTv.setText("保密\t");
         }
-        else if(jsonObject.getString("sex").equals("1")){
+        else if(sex.equals("1")){
           this.activity.sexTv.setText("男");
         }
-        else if(jsonObject.getString("sex").equals("2")){
+        else if(sex.equals("2")){
           this.activity.sexTv.setText(" 女 ");
         }
         // An empty tag shows a none placeholder after the label prefix.
-        if(!"".equals(jsonObject.getString("tag"))){
-          this.activity.labelTv.setText("标签：" + jsonObject.getString("tag"));
+        if(!"".equals(tag)){
+          this.activity.labelTv.setText("标签：" + tag);
         }
         else{
           this.activity.labelTv.setText("标签：暂无");
         }
-        this.activity.vipTv.setText("VIP" + jsonObject.getString("viplv"));
-        this.activity.gradeTv.setText("LV" + jsonObject.getString("ranklv"));
+        this.activity.vipTv.setText("VIP" + vipLevel);
+        this.activity.gradeTv.setText("LV" + rankLevel);
         // bigpic is optional. When it is absent or empty, the bundled people_center drawable is
         // shown instead.
         if(jsonObject.has("bigpic") && !"".equals(jsonObject.getString("bigpic"))){
@@ -70,6 +80,7 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showLoadFailed();
       // On a parse error, onLoadFinished runs a second time after the call at the start.
       this.activity.onLoadFinished();
     }
@@ -77,7 +88,12 @@
 
   @Override
   public void onFailure(com.lidroid.xutils.exception.HttpException c, String errMsg) {
-    // Failure leaves userLoaded untouched and only calls onLoadFinished.
+    // Failure leaves userLoaded untouched, tells the user and calls onLoadFinished.
+    showLoadFailed();
     this.activity.onLoadFinished();
   }
+
+  private void showLoadFailed() {
+    ToastUtil.show(this.activity, "用户信息加载失败，请稍后重试", 0);
+  }
 }
